The textures shared by every landscape can only be requested as one load covering everything: the sky images, snow and rain, the aircraft symbols and the landscape share atlas. A stage that wants to show its sky early has to wait for all of it, or start the individual texture tasks itself and keep track of them.

Make it possible to load just what the sky is drawn with (sky atlas, overcast, rainbow and star) ahead of the rest. The full load must keep working as it does now, and disposing must also stop a sky load that is still running.

Today the only grouped load is `requestLoadTask()`. It builds a single `CompositeTask` from eight tasks, leaves out those that already report `isFinished()`, stores the result in `myLoadTask` and returns that same object on later requests. There is no intermediate point at which a caller learns that the sky alone is ready. The individual tasks are public, so a caller could start the four sky ones by hand, but then it has to know which ones make up the sky, and `dispose()` would not cancel them as a group, since it only looks at `myLoadTask`.

I want a second request, `requestSkyLoadTask()`, that follows the same contract as the first: one composite, kept and returned again until disposal. Its members are `skyAtlasTask`, `overcastTextureTask`, `rainbowTextureTask` and `starTextureTask`. I leave snow and rain out on purpose. They fall in front of the scene rather than making up the sky behind it, and they are only needed in particular weather, so holding the first sky back for them would defeat the point. They stay in the full load, together with the aircraft symbols and the share atlas.

The existing filter on finished tasks is what makes the two loads fit together. Suppose nothing is loaded and a caller requests the sky: the composite gets four children. Once it has run and those four are finished, the first `requestLoadTask()` skips them and gets the other four: snow, rain, aircrafts and landscape share. Under the present lines the only grouped choice at the start is the composite of eight. A caller that never asks for the sky separately still gets those eight, in the same order and under the name `YoStageTextureController.loadTask`. To keep the filter identical for both requests, I move the building of the composite into a private `createLoadTask` that takes a name and an array of tasks.

I considered making the full load a composite that contains the sky composite, so that each texture task would have one parent. That would change what the full task holds for everyone who uses it today, and a finished sky would need its own handling. Adding the plain tasks keeps the full load's structure as it is. It does mean that an unfinished sky task can belong to both composites. The present filter already lets a running task in, because it only rejects finished ones, so I am probably not asking anything new of `CompositeTask`, but how it starts a child that is already running still has to be checked.

Order matters in one case. The children are chosen at the moment of the request, not at the start. If the full task is requested first, it holds all eight, and a sky load that finishes afterwards does not take its four back out. I don't want to rebuild the kept task, because its comment promises the same object until disposal. Instead, the comment on the new method says to request the full task after the sky has finished. If the sky is requested when its four tasks are already finished, the composite is empty, just as the full one is today when everything is finished.

Disposal has to know about both. `YoStage` creates the controller and disposes it, so a stage closed while only the sky is loading would otherwise leave that composite running while its textures are released. I go through both kept tasks, cancel whichever is running, and clear both fields before the textures are disposed, which keeps the present order of cancelling first.

A test should pin down that the sky composite holds exactly those four tasks, that repeated requests return the same object, that a full request after a finished sky holds only the other four, that a full request on its own still holds eight, and that `dispose()` cancels a running sky load even when the full one was never requested.

@@ -13,6 +13,7 @@
  * Loads and holds the textures that every landscape of a stage shares: the sky atlas, the
  * overcast, rainbow, star, snow and rain textures, the aircraft symbols and the landscape share atlas.
  * They are files under assets/landscape.
+ * All of them can be loaded with one task, or the sky can be loaded ahead of the rest.
  */
 public class YoStageTextureController {
 	public final TextureAtlasLoadTask skyAtlasTask;
@@ -24,6 +25,7 @@
 	public final SpriteTreeDiskLoadTask aircraftsTask;
 	public final TextureAtlasLoadTask landscapeShareTask;
 	private CompositeTask myLoadTask;
+	private CompositeTask mySkyLoadTask;
 
 	public YoStageTextureController(GlRenderer renderer) {
 		skyAtlasTask = new TextureAtlasLoadTask(renderer, "landscape/sky/sky");
@@ -41,20 +43,41 @@
 	 */
 	public CompositeTask requestLoadTask() {
 		if (myLoadTask != null) return myLoadTask;
-		CompositeTask task = new CompositeTask();
-		task.setName("YoStageTextureController.loadTask");
 		Task2[] tasks = new Task2[] {skyAtlasTask, overcastTextureTask, rainbowTextureTask, starTextureTask,
 				snowTextureTask, rainTextureTask, aircraftsTask, landscapeShareTask};
+		myLoadTask = createLoadTask("YoStageTextureController.loadTask", tasks);
+		return myLoadTask;
+	}
+
+	/**
+	 * One task that loads only what the sky is drawn with: the sky atlas, the overcast, rainbow and star textures.
+	 * The same task is returned until it is disposed.
+	 * Request the full load task after this one has finished, then it holds only the remaining textures.
+	 */
+	public CompositeTask requestSkyLoadTask() {
+		if (mySkyLoadTask != null) return mySkyLoadTask;
+		Task2[] tasks = new Task2[] {skyAtlasTask, overcastTextureTask, rainbowTextureTask, starTextureTask};
+		mySkyLoadTask = createLoadTask("YoStageTextureController.skyLoadTask", tasks);
+		return mySkyLoadTask;
+	}
+
+	// tasks that are already finished are left out
+	private static CompositeTask createLoadTask(String name, Task2[] tasks) {
+		CompositeTask task = new CompositeTask();
+		task.setName(name);
 		for (Task2 t : tasks) {
 			if (!t.isFinished()) task.add(t);
 		}
-		myLoadTask = task;
 		return task;
 	}
 
 	public void dispose() {
-		if (myLoadTask != null && myLoadTask.isRunning()) myLoadTask.cancel();
+		CompositeTask[] loadTasks = new CompositeTask[] {myLoadTask, mySkyLoadTask};
+		for (CompositeTask t : loadTasks) {
+			if (t != null && t.isRunning()) t.cancel();
+		}
 		myLoadTask = null;
+		mySkyLoadTask = null;
 		TextureBase[] textures = new TextureBase[] {overcastTextureTask, rainbowTextureTask, starTextureTask, snowTextureTask, rainTextureTask};
 		for (TextureBase t : textures) {
 			if (t.texture != null) t.texture.dispose();
